When a payload is sent as a Mail package, the package headers replace the configured mail settings completely. If a package lacks a subject, sender or recipient, the configured value is not used in its place, and the configured CC and BCC addresses are ignored altogether. Senders must therefore repeat fixed addresses in every package.

Please add an opt-in setting, off by default, that lets the configured subject, sender and recipient fill in headers the package leaves missing or blank, and also applies the configured CC and BCC. Headers the package does supply must still win.

With usemailpackage on, the payload is parsed into a Mail object, and the comment above that branch states the rule: the package headers replace the static properties, and CC and BCC stay null unless dynamic parameters supply them. So the configuration is all or nothing. Once a package is in use, mailSubject, mailFrom, mailTo, mailCc and mailBcc no longer count, even for a header the package never mentions.

That is awkward for a channel with a fixed sender or a standing copy address. A mapping that only wants to choose the subject and body must also write the sender and recipient into each package. For CC and BCC this branch offers nothing from the configuration at all, so a standing copy has to come from a dynamic parameter.

I don't want to change the rule for everyone. An existing channel may have mailCc or mailFrom configured and have no effect from it today because packages are in use; starting to honour those values unasked would send mail to new recipients. So the behaviour goes behind a boolean next to keepattachments, with a getter and setter in the same style as the other options on this class. A Java boolean field starts out false, so a caller that never touches the setter gets what it gets now.

The place to apply it is right after the last value is taken from the package, inside the same branch. By then the package has had its say, and the local variables for subject, sender and recipient can be topped up before anything else uses them. Dynamic parameters are meant to be the strongest source, and I expect them to be applied further down, after the package has been read; that order still has to be checked, but filling the gaps this early should leave it intact. The alternative is to read the properties first and let the package overwrite them, but then a null from the package would wipe the configured value unless every assignment were guarded, so topping up afterwards is simpler.

Subject, sender and recipient need the same decision, so a small private method takes the package header and the property name. It returns the header if that has any non-blank text, otherwise the property if one is set, otherwise the header unchanged. Treating blank like missing matters, because an empty element in a package probably arrives as an empty string and not as null. Returning the original header when there is no property means that an unconfigured channel sees no difference even with the option on.

CC and BCC are different: this branch takes neither from the package, so there is nothing to compare with. With the option on, they are simply read from mailCc and mailBcc. This means a configured copy address receives every package mail on that channel, including mails whose package names its own recipient. That is the point of a standing copy, but it is worth saying in the field comment so that nobody switches it on by surprise.

Take a package with subject "Order 7", no sender and a recipient of a single space, on a channel with mailSubject "Report", mailFrom "orders@example.com", mailTo "desk@example.com" and mailCc "audit@example.com". Today the subject is "Order 7", the sender is null, the recipient stays a space and CC is null. With the option on, the subject is still "Order 7", the sender becomes "orders@example.com", the recipient becomes "desk@example.com" and CC becomes "audit@example.com". With the option off, the values are the same as today.

A test should pin down four things: the option off leaves CC null and a missing sender null; a supplied header beats its property; a blank header falls back; and a blank or missing header with no property comes through untouched. The comment on the package branch also has to mention the option, since its flat statement about CC and BCC would no longer hold.

@@ -67,6 +67,12 @@
 	 */
 	private boolean keepattachments;
 	/**
+	 * Only consulted when a Mail package is used. When true, the static properties supply the
+	 * subject, sender and recipient that the package leaves missing or blank, and the static CC
+	 * and BCC addresses are added to every package mail; when false, none of them is used.
+	 */
+	private boolean propertydefaults;
+	/**
 	 * Must equal MP_SWA_ALL or MP_XI_PAYLOAD when call runs; any other value makes call fail with
 	 * a wrapped BubbleException.
 	 */
@@ -104,6 +110,14 @@
 
 	public void setKeepAttachments(boolean keep) {
 		this.keepattachments = keep;
+	}
+
+	public boolean getUsePropertyDefaults() {
+		return this.propertydefaults;
+	}
+
+	public void setUsePropertyDefaults(boolean flag) {
+		this.propertydefaults = flag;
 	}
 
 	public int getMessageProtocol() {
@@ -424,6 +438,7 @@
 
 				// The payload is parsed as a Mail package; its headers replace the static
 				// properties, while CC and BCC stay null unless dynamic parameters supply them.
+				// With propertydefaults on, the static properties fill these gaps first.
 				if (this.usemailpackage) {
 					mailpackage = new Mail(pldbin);
 
@@ -439,6 +454,16 @@
 					mailmessageid = mailpackage.getMessage_ID();
 					mailxmailer = mailpackage.getX_Mailer();
 					mailcontent = mailpackage.getContentAsBinary();
+
+					// CC and BCC are not read from the package, so the configured addresses apply
+					// as they are; the other headers fall back only when missing or blank.
+					if (this.propertydefaults) {
+						mailsubject = getHeaderOrProperty(mailsubject, "mailSubject");
+						mailfrom = getHeaderOrProperty(mailfrom, "mailFrom");
+						mailto = getHeaderOrProperty(mailto, "mailTo");
+						mailcc = (String) this.properties.get("mailCc");
+						mailbcc = (String) this.properties.get("mailBcc");
+					}
 
 					// BASE64 and QUOTED-PRINTABLE content is wrapped as an encoded Binary; NONE,
 					// BINARY, 7BIT and 8BIT pass through unchanged in any letter case; any other
@@ -763,6 +788,18 @@
 	}
 
 	/**
+	 * Returns the package header unless it is missing or blank; in that case the static property
+	 * of the given name is returned, or the header unchanged when no such property is set.
+	 */
+	private String getHeaderOrProperty(String header, String propname) {
+		if ((header != null) && (header.trim().length() > 0)) {
+			return header;
+		}
+		String value = (String) this.properties.get(propname);
+		return value != null ? value : header;
+	}
+
+	/**
 	 * Builds the receipt stored in synthetic mail responses; null subject, from, to and envid are
 	 * left unset, and the date is the current time.
 	 */
